Two checks in the share screen do real work inside their if conditions. Reading the launch extras fills in the QR code URL and the image path while testing them, and the image file is written in the middle of an emptiness test. Anyone skimming the conditions can miss this. Make each step visible on its own, with the same order, results and log messages as today.

In parseIntent, qrCodeUrl and imagePath are assigned inside the arguments of StringUtils.isEmpty, in the middle of an else-if chain. The chain only picks a text for warn, the single log call sits below it, and the successful outcome is buried in the last else branch. The code needs a comment just to say that the conditions assign as a side effect, which is a good sign that the form is wrong. shareCapturedImage has the same habit: saveBitmap, the call that writes the picture to filePath, is nested inside an isEmpty test, so the most important step of that section reads like a mere check.

For parseIntent I prefer early returns. Each value gets a plain assignment, followed by its own check, which logs its message and returns false. The success path then sits at the bottom without nesting. I considered keeping the chain and assigning both fields above it, but shareParams may be null, so the URL would need a conditional expression or a separate null check first, and the chain would still separate each message from its exit. The cost of early returns is four similar log calls instead of one, which I accept because each failure can then be read in one spot. In shareCapturedImage a local variable for the returned path is enough, and the existing comment about an empty path still holds.

Order matters here. The null check on shareParams has to come before getQrCodeUrl, and the image path should still be read only once the URL has passed. With a null ShareParams, today's code logs "ShareParams is null!" and returns false with neither field assigned, and the new code does exactly that. With a URL present but no image path extra, both forms set qrCodeUrl, set imagePath to null, log "Share image not exist!" and return false. A path that is set but points to no file still gives "Image File not exist!". When everything is valid, channel becomes empty, dialogId is taken from the params and the result is true.

For the write, suppose saveBitmap returns an empty string: both forms log "Save bitmap failed!" and go on to report the failure. If it returns a non-empty path, both skip that branch. The call still happens exactly once, with the same two arguments. The comment about conditions that assign becomes false, so it has to go. In its place I want a short remark that the first problem found is the one logged, since that rule is still worth stating.

Nothing changes for code that opens this screen, because the extras and their keys stay as they are. A test should pin down the four failing inputs, each with its own message and a false result, plus one valid intent that returns true. An intent with several faults at once, such as an empty URL together with a missing image path, is worth including too: it must log only "QrCode is empty!", which guards the order of the checks.

@@ -325,7 +325,8 @@
         // 存为文件
         final String filePath = ShareHelper.getInstance().getShareImageFilePath();
         // An empty returned path counts as a failed write.
-        if (StringUtils.isEmpty(BitmapFileUtils.INSTANCE.saveBitmap(finalBitmap, filePath))) {
+        String savedPath = BitmapFileUtils.INSTANCE.saveBitmap(finalBitmap, filePath);
+        if (StringUtils.isEmpty(savedPath)) {
             Logger2.d(TAG, "Save bitmap failed!");
             // 分享失败上报
             ShareHelper.getInstance().reportShareStateEvent(channel, resources.getString(R.string.share_result_failed));
@@ -367,29 +368,34 @@
     private boolean parseIntent() {
         // 获取Intent传输数据
         Intent intent = getIntent();
-        // Each condition assigns before it tests, so qrCodeUrl and then imagePath are filled in as
-        // a side effect, and the first failed check decides which warning is logged.
+        // The first failed check logs its warning and ends the parsing.
         ShareParams shareParams = (ShareParams) intent.getSerializableExtra(KEY_SHARE_PARAM);
-
-        String warn;
         if (shareParams == null) {
-            warn = "ShareParams is null!";
-        } else if (StringUtils.isEmpty(qrCodeUrl = shareParams.getQrCodeUrl())) {
-            warn = "QrCode is empty!";
-        } else if (StringUtils.isEmpty(imagePath = intent.getStringExtra(KEY_IMAGE_PATH))) {
-            warn = "Share image not exist!";
-        } else if (!FileUtils.isFileExists(imagePath)) {
-            warn = "Image File not exist!";
-        } else {
-            // Reached only when all four checks pass; channel starts empty, so onPause finishes
-            // nothing until a "weibo" share.
-            channel = "";
-            dialogId = shareParams.getDialogId();
-            return true;
-        }
-        Logger2.d(TAG, warn);
-
-        return false;
+            Logger2.d(TAG, "ShareParams is null!");
+            return false;
+        }
+
+        qrCodeUrl = shareParams.getQrCodeUrl();
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            Logger2.d(TAG, "QrCode is empty!");
+            return false;
+        }
+
+        imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
+        if (StringUtils.isEmpty(imagePath)) {
+            Logger2.d(TAG, "Share image not exist!");
+            return false;
+        }
+        if (!FileUtils.isFileExists(imagePath)) {
+            Logger2.d(TAG, "Image File not exist!");
+            return false;
+        }
+
+        // Reached only when all four checks pass; channel starts empty, so onPause finishes
+        // nothing until a "weibo" share.
+        channel = "";
+        dialogId = shareParams.getDialogId();
+        return true;
     }
 
     /**
